MRModifierMacro can only put an empty MR Modifier Sequence (0018,9115) in place: asking for the sequence when the tag is missing creates a blank one. A caller who has already built a filled sequence, for instance while assembling a new object, cannot hand it to the macro. Callers should be able to add their own sequence through `addMRModifierSequence`, for a macro on a data set and for one on an item. An existing sequence must not be overwritten, and the caller must learn whether theirs went in. Reading the sequence should work as it does today.

The only way this macro puts (0018,9115) in place today is as a side effect of getMRModifierSequence. When the tag is missing, the getter asks the factory for an empty sequence through createSequence, wraps it in an element that suits the transfer syntax and passes it to addDataElement. The sequence that goes in is always the one the factory has just made. A caller holding a populated MRModifierSequence has no entry point, and would have to pick the element class and set the transfer syntax alone, which is the work the macro exists to hide.

The getter's own code already contains nearly everything I need. From the check for 11, which denotes implicit VR, down to addDataElement, nothing depends on the sequence being empty: it only uses getValue() on whatever MRModifierSequence it holds. So I give that part its own public method, addMRModifierSequence, and let the getter call it with the blank sequence. Copying the wrapping into a second method would also work, but then two places would have to agree on how the element is built for each transfer syntax, and I see no reason to accept that.

The new method needs a presence check, because its caller may not have looked first. I don't want to call addDataElement when the tag is already there: whether it replaces the old element, keeps both or fails is decided outside this code and would have to be checked. Refusing is the safe choice, since it never discards modifiers that somebody else put in. The boolean result reports it: true when the sequence was added, false when the tag was already present. I prefer that to an exception, as finding the tag occupied is an ordinary outcome that a caller can act on.

The check has to respect the macro's level. A macro built on an item must look in objIItem, so at level 23 I use contains; at any other level I use isPresent on objIDataSet, the place where the getter looks too. The adding itself goes through the macro's addDataElement, which probably directs the element to the data set or the item by the same level. That is worth confirming with an item test, because the item case is half of the value here.

Take a data set without the tag and a transfer syntax whose VR code is 11. At present, a caller with a filled sequence can only call getMRModifierSequence and receive a different, empty one, which is then in the data set. With the new method, bPresent is false, an ImplicitDE is built from the value of the caller's sequence, it is added, and the result is true. If the same data set already carries (0018,9115), bPresent is true, the whole block is skipped, and the result is false with the existing element untouched.

For the getter, the result should be the same as before. It reaches the new method only after its own lookup finds no element, so the presence check should agree and the blank sequence is added as now. This relies on isPresent and the getter's lookup giving the same answer for one tag, which is very probably so but deserves a quick look. The getter ignores the boolean and returns the sequence it created. Its lookup still goes to objIDataSet even for a macro on an item; I leave that alone, as it is a separate question.

Two edge cases remain the caller's responsibility. A null sequence fails at getValue() when the tag is absent, before anything is added, so nothing is left half done. The element takes the macro's transfer syntax, but the sequence was built with whatever syntax its maker chose, so the two should match; I don't try to convert anything. The file's opening comment and the remark beside addDataElement both describe the old arrangement, so they need new wording.

Tests should pin down a filled sequence added to an empty data set, with its content found again afterwards, under both an implicit and an explicit transfer syntax. A second add must return false and leave the first content in place. The same pair belongs on an item. One more test should call getMRModifierSequence twice on a data set without the tag and confirm that only one element exists.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the MR Modifier Sequence element (0018,9115) and checks that it is
  * present, either in a data set or in an item. getMRModifierSequence looks the tag up in
- * objIDataSet. When the tag is missing, it creates an empty sequence, wraps it in an implicit or
- * explicit element according to the transfer syntax and adds that element. validate() branches on
+ * objIDataSet. When the tag is missing, it creates an empty sequence and hands it to
+ * addMRModifierSequence, which wraps a sequence in an implicit or explicit element according to
+ * the transfer syntax and adds it, unless the tag is already present. validate() branches on
  * iMacroLevel to the data set overload or the item overload. The static overloads return true when
  * the tag is present and otherwise log the gap and throw InvalidMacroException.
  */
@@ -72,10 +73,6 @@
         {
             DicomV3Factory objDicomV3Factory = DicomV3Factory.createInstance();
 
-            // Create Data Element depending on Transfer syntax
-            int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
-
-            objIDataElement = null;
             // The tag is absent here, so the method builds an empty sequence that shares this
             // macro's transfer syntax and dictionary reader.
             objMRModifierSequence = (MRModifierSequence) objDicomV3Factory.createSequence(
@@ -83,6 +80,32 @@
                     0x9115, objITransferSyntax,
                     objIDictionaryReader);
 
+            addMRModifierSequence(objMRModifierSequence);
+        }
+
+        return objMRModifierSequence;
+    }
+
+    /**
+     * Adds an already built MR Modifier Sequence (0018,9115) to the data set or
+     * the item. A sequence that is already there is left as it is.
+     *
+     * @param objMRModifierSequence the sequence to add
+     * @return true if the sequence was added, false if the tag was already present
+     */
+    public boolean addMRModifierSequence(MRModifierSequence objMRModifierSequence)
+    {
+        // 23 is the item level; any other level looks in the data set, as the getter does.
+        boolean bPresent = (iMacroLevel == 23)
+                ? objIItem.contains(0x0018, 0x9115)
+                : objIDataSet.isPresent(0x0018, 0x9115);
+
+        if (!bPresent)
+        {
+            // Create Data Element depending on Transfer syntax
+            int iVRTransferSyntax = objITransferSyntax.getVRTransferSyntax();
+            IDataElement objIDataElement = null;
+
             // 11 denotes implicit VR
             if (iVRTransferSyntax == 11)
             {
@@ -103,12 +126,12 @@
 
             if (objIDataElement != null)
             {
-                // Once the element is added, a later call finds it and takes the first branch.
+                // Once the element is added, a later call finds the tag present and adds nothing.
                 addDataElement(objIDataElement);
             }
         }
 
-        return objMRModifierSequence;
+        return !bPresent;
     }
 
     public boolean validate() throws InvalidMacroException
